The audio cache can only shed an entry by evicting the least recently used one once it is full. The service has no way to drop a single URI on demand, for example a stale or broken download, and have its file deleted. We need a way to remove one entry that deletes its file and fires the same delete notification as eviction, so listeners stay in step.

Today an entry leaves the map only through the anonymous LinkedHashMap's removeEldestEntry. That runs after a put pushes the size past maxItems. When the evicted CacheItem has a non-empty filePath, it deletes that file and calls deleteCallback.onFileDeleted with the key, the path and whether the file is gone. Nothing in the public surface removes a named entry. The only option is to flip its cached flag through setItemCached, which leaves the file on disk and the entry in the map. A caller that knows a download is bad can only wait for eviction, and eviction picks by access order, not by intent.

I want a public synchronized removeItem(fromUri) that takes the entry out of items and deletes its file the same way eviction does. It returns whether an entry was there. The deletion logic should not be written twice, so I move it out of removeEldestEntry into a private deleteFile(fromUri, item) on AudioCacheMap itself. The anonymous map calls it with eldest.getKey() and eldest.getValue(). The anonymous class has no method of that name, so the call resolves to the outer instance. Inside the helper, deleteCallback is the field the service assigns and later clears, the same one eviction read through AudioCacheMap.this. I also considered having removeItem only clear cached, or letting callers call items.remove through some accessor. Neither deletes the file or tells the callback, and the service's deleteListener is the piece that reacts to files going away.

Edge cases follow the eviction path exactly. An absent URI makes items.remove return null, so removeItem returns false and touches nothing. An entry whose filePath is null or empty is dropped from the map, but no file is deleted and no callback fires, just as eviction skips those. The callback runs while the map's lock is held. That is already true for eviction, since removeEldestEntry runs inside the synchronized setters. The ".part" file from getPartialPath is left alone, as eviction leaves it; removal is about the finished cache file. statusListener is not notified, because no status changes. The stored format from write and read is untouched.

Take a map holding "http://h/a.mp3" with filePath "/c/audio_cache/1f_a.mp3", where that file exists. Under the present code, the only outcome is that the entry stays until enough other URIs push it out. Under the new code, removeItem("http://h/a.mp3") returns true. The file is deleted, and deleteCallback receives ("http://h/a.mp3", "/c/audio_cache/1f_a.mp3", true). Afterwards hasItem is false, and getItem returns a fresh CacheItem.empty(). Calling removeItem("http://h/b.mp3") on the same map returns false and fires nothing.

A test should pin these down. Removing a present entry deletes its file, reports success through the callback and makes hasItem false. Removing an absent URI returns false with no callback. An entry with an empty filePath is removed silently. Eviction past maxItems still deletes the eldest file and calls the callback exactly as before the refactor.

@@ -38,20 +38,7 @@
             protected boolean removeEldestEntry (final Map.Entry <String, CacheItem> eldest) {
                 if (size () <= maxItems) return false;
 
-                String filePath = eldest.getValue ().filePath;
-
-                if ((filePath != null) && (filePath.length () > 0)) {
-                    File file = new File (filePath);
-
-                    file.delete ();
-
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onFileDeleted (
-                                eldest.getKey (), filePath, !file.exists ());
-
-                    }
-
-                }
+                deleteFile (eldest.getKey (), eldest.getValue ());
 
                 return true;
 
@@ -111,6 +98,36 @@
 
     public final synchronized boolean hasItem (final String fromUri) {
         return items.containsKey (fromUri);
+
+    }
+
+    /** Drops the entry for the URI and deletes its file; false when there was no entry. */
+    public final synchronized boolean removeItem (final String fromUri) {
+        CacheItem item = items.remove (fromUri);
+
+        if (item == null) return false;
+
+        deleteFile (fromUri, item);
+
+        return true;
+
+    }
+
+    /** Deletes the item's file, if it has one, and tells deleteCallback. */
+    private void deleteFile (final String fromUri, final CacheItem item) {
+        String filePath = item.filePath;
+
+        if ((filePath != null) && (filePath.length () > 0)) {
+            File file = new File (filePath);
+
+            file.delete ();
+
+            if (deleteCallback != null) {
+                deleteCallback.onFileDeleted (fromUri, filePath, !file.exists ());
+
+            }
+
+        }
 
     }
 
